The example command hands out a wand without checking whether the player can hold it. If the inventory has no room, the wand is lost and the player is told nothing, while the scoreboard and tablist appear as if everything had worked. This also happens in creative mode.

A player with a full inventory should still get the wand, as an item dropped in front of them, together with a short chat message that explains why. A player with room should notice no difference. People copy this example into their own mods, so it should not teach them to lose items.

The command calls player.inventory.add(Wand.getItem()) and ignores the Boolean that add returns. The stack is created inside that call and no variable holds it, so if the inventory refuses it, nothing can reach it afterwards. The code then goes on to broadcastChanges, showScoreboard and showTablist exactly as it does after a successful add. The player sees the sidebar and the tablist, but has no wand and no hint that one is missing.

The obvious repair is to test the return value of add and drop the stack when it is false. That covers survival mode, but not creative mode. There, Inventory.add empties a stack that does not fit and still returns true, so the return value looks like success and the emptied stack gives nothing to drop. The question of room therefore has to be asked before add is called. hasRoomFor does this with the two lookups that Inventory already offers: getSlotWithRemainingSpace for a matching stack that can still grow, and getFreeSlot for an empty slot. Both return -1 when they find nothing.

Take a survival player whose main slots are all filled with stone. Under the present lines add returns false, the result is discarded, and the only reference to the wand is gone. Under the new lines both lookups return -1, so add is skipped, the wand stack is not empty, and player.drop(wand, false) puts it into the world. giveWand returns false and the player reads that the inventory is full. The same player in creative mode loses the wand today although add returns true, and gets the same drop and message with the new lines.

Now take a player with one free slot. getFreeSlot returns that slot's index, hasRoomFor is true, add stores the wand and reduces the local stack to empty, and broadcastChanges sends the inventory at once as before. giveWand returns true and no message is sent. A player with no free slot but with a wand stack that is not yet full is also covered, because getSlotWithRemainingSpace finds that stack. Checking only for a free slot would wrongly drop the wand in that case.

After add, I decide by wand.isEmpty and not by the returned Boolean. Inventory.add takes what it stores off the stack it is given, and it can return true after storing only part of a stack. Wand.getItem() is called without a count and probably yields a single item, so a partial add should not occur here. Still, checking for a remainder costs nothing and stays correct in survival mode if someone copies the function for a larger stack. Anything left over goes to the drop.

Refusing the command when the inventory is full would be another option, but then the scoreboard and tablist would either disappear for a reason unrelated to them or need separate handling. Dropping the item lets the rest of the command run unchanged, and it is how Minecraft's own give command treats items that do not fit. The message goes through player.sendSystemMessage, so it reaches the player who should pick up the wand. The dropped item is an ordinary one, which means another player nearby could take it first; for an example mod I accept that.

The broadcastChanges call moves next to add, because it only matters when the inventory has changed. Without room nothing in the inventory is altered, so there is nothing to send early. Both helpers are private top-level functions, which keeps the command body short and adds nothing to what other files can call. The comment at the top of the file says that the command gives the player a wand, so it has to mention the drop as well.

A test should pin down four situations: a free slot, no free slot but a wand stack with space, a full survival inventory, and a full creative inventory. The first two should end with one more wand in the inventory, no item entity and no message. The last two should leave the inventory untouched, with one dropped wand and one message. The creative case matters most, because a later simplification back to the return value of add would break only that one.

@@ -1,8 +1,8 @@
 /*
  * Shows a minimal mod built on Crimson. Initialisation at load hands Crimson the package and
  * namespace. The annotated objects declare an item, a scoreboard and a command. Running the
- * command gives the player a wand and shows them the scoreboard and the tablist, whose lines are
- * built per player at call time.
+ * command gives the player a wand, or drops it in front of them when their inventory has no room,
+ * and shows them the scoreboard and the tablist, whose lines are built per player at call time.
  */
 package de.brirato.example
 
@@ -22,6 +22,7 @@
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 
@@ -40,6 +41,33 @@
     override fun onUse(stack: ItemStack, player: ServerPlayer) {
         player.sendSystemMessage(Component.literal("The wand sparkles."))
     }
+}
+
+/**
+ * Whether at least part of the stack fits, either on a matching stack with space left or in a
+ * free slot. The result of Inventory.add cannot answer this in creative mode: there it discards
+ * a stack that does not fit and still returns true.
+ */
+private fun Inventory.hasRoomFor(stack: ItemStack) =
+    getSlotWithRemainingSpace(stack) != -1 || freeSlot != -1
+
+/**
+ * Stores a wand in the player's inventory and drops in front of them whatever does not fit.
+ * Returns true if everything was stored, false if something had to be dropped.
+ */
+private fun giveWand(player: ServerPlayer): Boolean {
+    val wand = Wand.getItem()
+    if (player.inventory.hasRoomFor(wand)) {
+        // add takes what it stores off the stack, so an empty stack means nothing is left over.
+        player.inventory.add(wand)
+        // Sends the changed inventory to the client at once, so the wand shows up without
+        // waiting for a later sync.
+        player.containerMenu.broadcastChanges()
+    }
+    if (wand.isEmpty) return true
+
+    player.drop(wand, false)
+    return false
 }
 
 @Scoreboard("example")
@@ -70,10 +98,9 @@
     override fun build(builder: LiteralArgumentBuilder<CommandSourceStack>, context: CommandBuildContext): LiteralArgumentBuilder<CommandSourceStack> =
         builder.executes { ctx ->
             val player = ctx.source.playerOrException
-            player.inventory.add(Wand.getItem())
-            // Sends the changed inventory to the client at once, so the wand shows up without
-            // waiting for a later sync.
-            player.containerMenu.broadcastChanges()
+            if (!giveWand(player)) {
+                player.sendSystemMessage(Component.literal("Your inventory is full, so the wand was dropped in front of you."))
+            }
             player.showScoreboard(ExampleScoreboard)
             player.showTablist(ExampleTablist)
             // A non-zero count reports success to Brigadier.
